Every button on the level-fail and level-clear panels carries its own full copy of the same press, slide-out and teardown logic. The reward popup's two buttons repeat the press animation as well. That makes four near-identical leave sequences and six copies of the press feedback. Any change to timing, ad pacing, hint cleanup or star reset has to be made in several places, and the copies can drift apart.

Rewrite the fail- and clear-panel button handling, and the reward popup's press handling, as one shared implementation. What players see must stay exactly as it is today: timings, guards, sounds, level changes, ad rolls and the order of steps.

Today levelfailpannel attaches two anonymous ClickListeners, one on failretry and one on home. Each one checks that neither the button nor FailLevel has running actions and plays the button sound. It then adds a SequenceAction that scales by -0.2 and back by 0.2 over 0.15 s each. That sequence starts a second SequenceAction that moves FailLevel to x 500 over 0.6 s, and a final RunnableAction does the teardown. The two teardowns share most of their steps. Both remove the background, clear FAILfont, remove and null labelNumberFail, clear the stage, clear FailLevel and roll for an interstitial. Retry also strips the HINT actions and calls clearobjects before setting the game screen, while home sets a new ScreenMainPage instead.

levelclearpannel repeats the same shape for next and clretry. The press runs the same scale feedback, ClearLevel slides to x 500 in 0.6 s, and the teardown removes the background, levelfont and stargp and clears labelNumberPass. It then resets the three Star images to rotation 0 and scale 0, strips the HINT actions, rolls for an interstitial, calls clearobjects and setScreen, and finally clears the actions of the button and of ClearLevel. The only real difference is that next increments MyGamePlay.LEVEL before the interstitial roll, and it also prints two console lines.

In drawreward, rewardcross and rewardwatch build the same press-feedback SequenceAction once more. rewardcross then runs, line for line, what rewardnotwatchfullsofailcalling already does: the fail sound, a rebuild of FailLevel through MyReadyPannel.initlevelfailPannel, and a call to levelfailpannel on stageTargetPanel.

The cause is plain copy-and-adapt. Each new button took the previous block and tweaked it, and the four leave paths now differ only in the ways listed above. Those differences are easy to miss when they sit inside blocks that are forty lines long and nested two runnables deep. The duplicated parts matter for correctness too. The click guards depend on clearActions at the end of the clear teardown, and the relabelling on the next fail depends on nulling labelNumberFail.

I plan four small static building blocks next to the music helpers. pressThen runs the 0.15 s shrink and 0.15 s grow and then a Runnable. slideOutThen moves a group to x 500 at its current y over 0.6 s and then runs a Runnable. clearHintActions performs the exact HINT getActions and removeAll pair used today. maybeShowInterstitial keeps the adObj null check and the nextInt(2) == 1 roll. On top of these, the fail panel gets failButtonListener and leaveFailPanel, with a boolean that picks retry or home. The clear panel gets clearButtonListener, leaveClearPanel and resetClearStars, with a boolean that picks next or retry. The listener wiring in both panel methods then shrinks to two lines each.

The code itself suggests another route: one generic leave routine for both panels, driven by a set of flags. I reject it because the two panels really differ in which shared state they touch. The fail panel is static and owns labelNumberFail, FAILfont and a stage.clear(), while the clear panel is per instance and owns levelfont, stargp and the stars. A single routine would need so many switches that it would be harder to read than the copies it replaces. A pair of helpers per panel, built on the shared blocks, keeps each panel's teardown readable in one place.

Order has to be preserved exactly, because the interstitial roll consumes YummyCandyStory.randomObj and runs at different points. In the fail paths it comes after setScreen and FailLevel.clear(). In the clear paths it comes after the HINT cleanup and, for next, after LEVEL++, but before clearobjects. leaveFailPanel and leaveClearPanel keep those positions. The console lines "removing label number completed action" and "removing label number in next line" stay as well. Each is printed only for next, at the same points as before: the first after the press feedback and before the slide, the second between clearing labelNumberPass and removing stargp.

The clear teardown today removes stargp before levelfont in retry and after it in next. These are two unrelated groups being taken off their parents, so a single order gives the same screen. I use the order from next.

Each teardown also contains a bare call to Actions.removeActor(). This only takes a RemoveActorAction from the pool and drops it without attaching it to any actor, so it affects nothing on screen. I leave it out of the shared teardowns.

One subtle point is which button the guard checks. Today the fail listener reads the static failretry or home field at click time. The new listener checks the Image it was attached to. While the panel is up these are the same object. If initlevelfailPannel replaces the static buttons, an old listener now checks its own button rather than a newer one, which is the intended meaning of the guard. Clicks on a button that is off the stage never arrive anyway.

The runnables change from anonymous RunnableAction subclasses to Actions.run wrapping a plain Runnable. RunnableAction.run calls the wrapped runnable, and none of these bodies used getActor(), so nothing changes. The shuffle banner in shuffing does rely on getActor() and keeps its own RunnableAction. The outer pop-in in drawreward also keeps its RunnableAction, because only the button presses inside it move to pressThen. rewardcross's final step becomes a call to rewardnotwatchfullsofailcalling, and that method's comment should say it now serves both cases.

Take two worked examples. On a fail at level 7, a tap on retry now and afterwards gives the same steps: sound, 0.3 s of press feedback, FailLevel sliding from x 0 to 500 over 0.6 s, then labelNumberFail becoming null, the stage cleared, HINT stripped, clearobjects(7) and the game screen set, FailLevel cleared, and then the ad roll. On a clear at level 5, a tap on next gives the same 0.3 s press and 0.6 s slide in both versions. The stars go back to scale 0 and rotation 0, HINT is stripped, LEVEL becomes 6, the ad roll runs, clearobjects(6) and setScreen follow, and next and ClearLevel end with no actions. Retry on the same clear leaves LEVEL at 5 and calls clearobjects(5).

Nothing outside the file needs to change. FailLevel, failretry, home, labelNumberFail and the instance buttons keep their names and types, and levelfailpannel and levelclearpannel keep their signatures. The static entry points used by the gameplay code and the ad stubs behave as before. The existing fail test presses home and waits for FailLevel to reach stageTargetPanel, and that path is untouched up to the press. A test should pin the things most likely to drift. After home or retry from the fail panel, labelNumberFail is null and FailLevel has no children. After retry on the clear panel LEVEL is unchanged, and after next it has risen by exactly one. After either clear-panel button, all three Star images are back at scale 0, and the button and ClearLevel have no actions, so the next clear panel accepts taps.

The rate popup has a similar duplication between its two buttons. Its press is a different animation, a scaleTo 0.95 over 0.1 s, and its close slides by moveBy, so it does not fit these shared blocks without changing its feel. I leave it as it is.

@@ -152,19 +152,16 @@
 						// not claim the touch, so it gets no later events for it.
 						if(pointer == 0){
 							if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();
-							// Press feedback: shrink by 0.2 in 0.15 s and grow back in 0.15 s,
-							// then act, so the popup closes 0.3 s after the tap.
-							rewardcross.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
+							// Press feedback through pressThen, so the popup closes 0.3 s
+							// after the tap.
+							pressThen(rewardcross, new Runnable(){
 								public void run () {
 									rewardGroup.remove();
 									black.remove();
-									if(ScreenMainPage.vol==false)YummyCandyStory.levelfailsound.play();
-									// Closing the offer leads straight to the fail panel: the
-									// static FailLevel is rebuilt and then shown on the
-									// target-panel stage.
-									FailLevel = MyReadyPannel.initlevelfailPannel(FailLevel, MyResourceManager.toppannel);
-									levelfailpannel(MyGamePlay.LEVEL, MyResourceManager.toppannel,MyGamePlay.stageTargetPanel);
-						 }}));
+									// Closing the offer leads straight to the fail panel, by the
+									// same sequence as an unfinished reward video.
+									rewardnotwatchfullsofailcalling();
+						 }});
 						}
 						return false;
 					}
@@ -174,14 +171,14 @@
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						if(pointer == 0){
 							if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();
-							rewardwatch.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
+							pressThen(rewardwatch, new Runnable(){
 								public void run () {
 									// The video request is made and the popup is removed in the
 									// same step, whatever the video's outcome.
 									YummyCandyStory.adObj.showRewardVideo();
 									rewardGroup.remove();
 									black.remove();
-						 }}));
+						 }});
 						}
 						return false;
 					}
@@ -215,7 +212,8 @@
 	}
 	
 	/**
-	 * Same fail sequence as closing the reward popup: sound, rebuild FailLevel, then show it.
+	 * The fail sequence for an unfinished reward video, also run when the reward popup is closed:
+	 * sound, rebuild FailLevel, then show it.
 	 */
 	public static void rewardnotwatchfullsofailcalling(){
 		if(ScreenMainPage.vol==false)YummyCandyStory.levelfailsound.play();
@@ -237,6 +235,40 @@
 	public static void pauseMusicOnInterstitial(){
 		if(YummyCandyStory.gamebgmusic!=null && ScreenMainPage.vol==false)
 		 YummyCandyStory.gamebgmusic.pause();
+	}
+	
+	/**
+	 * Press feedback shared by the panel buttons: the button shrinks by 0.2 in 0.15 s, grows back
+	 * in 0.15 s, and only then runs the given step, 0.3 s after the tap.
+	 */
+	static void pressThen(final Actor button, final Runnable then){
+		button.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), Actions.run(then)));
+	}
+	
+	/**
+	 * Slides a panel to x 500, off to the right, in 0.6 s at its current y, then runs the given
+	 * teardown.
+	 */
+	static void slideOutThen(final Group panel, final Runnable then){
+		panel.addAction(new SequenceAction(moveTo(500, panel.getY(), 0.6f), Actions.run(then)));
+	}
+	
+	/**
+	 * Removes all actions from the HINT actor, so no hint animation carries over into the
+	 * reloaded level.
+	 */
+	static void clearHintActions(){
+		Array<Action> actions = MyDrawStageImages.HINT.getActions();
+		MyDrawStageImages.HINT.getActions().removeAll(actions, true);
+	}
+	
+	/**
+	 * Shows an interstitial on roughly every second exit: nextInt(2) == 1 holds about half the
+	 * time, and the roll is made only when an ad object exists.
+	 */
+	static void maybeShowInterstitial(){
+		if(YummyCandyStory.adObj!=null && YummyCandyStory.randomObj.nextInt(2) == 1)
+			YummyCandyStory.adObj.showInterstitial();
 	}
 	
 	/**
@@ -311,77 +343,65 @@
 			FailLevel.addActor(finaldraw);
 			}
 		FailLevel.addActor(FAILfont);
-		failretry.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// The button acts only while neither it nor the panel has running actions, so taps
-				// during the slide-in or a press animation are ignored.
-				if(failretry.getActions().size == 0 && FailLevel.getActions().size == 0){
-					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();	        	
-					failretry.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
-					public void run () {
-						// The panel slides to x 500, off to the right, in 0.6 s before the
-						// teardown runs.
-						FailLevel.addAction(new SequenceAction(moveTo(500, FailLevel.getY(), 0.6f), new RunnableAction(){
-							public void run () {
-							background.remove();
-							FAILfont.clear();
-							Actions.removeActor();
-							labelNumberFail.remove();
-							// Nulling the label makes the next levelfailpannel create it again
-							// inside FAILfont, which is cleared just above.
-							labelNumberFail = null;
-							// Removes every actor from this stage, including the panel and the dim
-							// layer.
-							stage.clear();
-							Array<Action> actions = MyDrawStageImages.HINT.getActions();
-							// Removes all actions from the HINT actor, so no hint animation
-							// carries over into the reloaded level.
-							MyDrawStageImages.HINT.getActions().removeAll(actions, true);
-							// Resets the game objects for the same level number, then the game
-							// screen is set again.
-							YummyCandyStory.Game.clearobjects(MyGamePlay.LEVEL);
-							((Game) Gdx.app.getApplicationListener()).setScreen(YummyCandyStory.Game);
-							FailLevel.clear();
-							// nextInt(2) == 1 holds about half the time, so an interstitial
-							// follows roughly every second exit.
-							if(YummyCandyStory.adObj!=null && YummyCandyStory.randomObj.nextInt(2) == 1)
-								YummyCandyStory.adObj.showInterstitial();
-						}}));
-					}}));
-				}
-			}
-		});
-		home.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// Same guard as retry. Home skips the HINT cleanup and the level reset because it
-				// leaves for the main page.
-				if(home.getActions().size == 0 && FailLevel.getActions().size == 0){
-					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();	
-					home.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
-						public void run () {
-							FailLevel.addAction(new SequenceAction(moveTo(500, FailLevel.getY(), 0.6f), new RunnableAction(){
-							public void run () {
-							background.remove();
-							FAILfont.clear();
-							Actions.removeActor();
-							labelNumberFail.remove();
-							labelNumberFail = null;
-							stage.clear();
-							((Game)Gdx.app.getApplicationListener()).setScreen( new ScreenMainPage());
-							FailLevel.clear();
-							if(YummyCandyStory.adObj!=null && YummyCandyStory.randomObj.nextInt(2) == 1)
-								YummyCandyStory.adObj.showInterstitial();
-						}}));
-					}}));
-				}
-			}
-		});
+		failretry.addListener(failButtonListener(failretry, background, stage, true));
+		home.addListener(failButtonListener(home, background, stage, false));
 		
 		FailLevel.setBounds(-450, 0, FailLevel.getWidth(), FailLevel.getHeight());
 		FailLevel.addAction(parallel(moveTo(0, 0, 0.6f), sequence(delay(0.45f))));
 		
 		stage.addActor(background);
 		stage.addActor(FailLevel);
+	}
+	
+	/**
+	 * Builds the click handler for one fail-panel button. It acts only while neither the button
+	 * nor the panel has running actions, so taps during the slide-in or a press animation are
+	 * ignored. A press runs the feedback, slides the panel out and then leaves: retry reloads the
+	 * same level, otherwise the main page opens.
+	 */
+	private static ClickListener failButtonListener(final Image button, final Image background, final Stage stage, final boolean retry){
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if(button.getActions().size == 0 && FailLevel.getActions().size == 0){
+					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();
+					pressThen(button, new Runnable(){
+						public void run () {
+							slideOutThen(FailLevel, new Runnable(){
+								public void run () {
+									leaveFailPanel(background, stage, retry);
+								}
+							});
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Tears the fail panel down once it has slid out. Home skips the HINT cleanup and the level
+	 * reset because it leaves for the main page.
+	 */
+	private static void leaveFailPanel(final Image background, final Stage stage, final boolean retry){
+		background.remove();
+		FAILfont.clear();
+		labelNumberFail.remove();
+		// Nulling the label makes the next levelfailpannel create it again inside FAILfont, which
+		// is cleared just above.
+		labelNumberFail = null;
+		// Removes every actor from this stage, including the panel and the dim layer.
+		stage.clear();
+		if(retry){
+			clearHintActions();
+			// Resets the game objects for the same level number, then the game screen is set
+			// again.
+			YummyCandyStory.Game.clearobjects(MyGamePlay.LEVEL);
+			((Game) Gdx.app.getApplicationListener()).setScreen(YummyCandyStory.Game);
+		}else{
+			((Game)Gdx.app.getApplicationListener()).setScreen( new ScreenMainPage());
+		}
+		FailLevel.clear();
+		maybeShowInterstitial();
 	}
 	
 	/**
@@ -401,83 +421,8 @@
 		// One label shared by both handlers. Its clear() drops its actions and listeners, while
 		// levelfont.remove() takes it off the screen.
 		final Label labelNumberPass = MyGetObject.getLabel(levelfont,""+( num <10 ? ("0"+num) : num),YummyCandyStory.fontTargetPanelNumber,Color.WHITE,260,618,25,Align.center, true, Touchable.disabled);
-		next.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// Acts only while neither the button nor the panel is animating, like the
-				// fail-panel guard.
-				if(next.getActions().size == 0 && ClearLevel.getActions().size == 0){
-					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();	        	
-					next.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
-					public void run () {
-						System.out.println("removing label number completed action");
-						ClearLevel.addAction(new SequenceAction(moveTo(500, ClearLevel.getY(), 0.6f), new RunnableAction(){
-							public void run () {
-							background.remove();
-							Actions.removeActor();
-							levelfont.remove();
-							labelNumberPass.clear();
-							System.out.println("removing label number in next line");
-							stargp.remove();
-							// Scale 0 and rotation 0 restore the starting state that the elastic
-							// scaleBy(1) pop-in needs when the panel next appears.
-							Star1.setRotation(0);
-							Star1.setScale(0,0);
-							Star2.setRotation(0);
-							Star2.setScale(0,0);
-							Star3.setRotation(0);
-							Star3.setScale(0,0);
-							Array<Action> actions = MyDrawStageImages.HINT.getActions();
-							MyDrawStageImages.HINT.getActions().removeAll(actions, true);
-							// LEVEL is incremented before clearobjects, so the objects are set up
-							// for the next level.
-							MyGamePlay.LEVEL++;
-							if(YummyCandyStory.adObj!=null && YummyCandyStory.randomObj.nextInt(2) == 1)
-								YummyCandyStory.adObj.showInterstitial();
-							YummyCandyStory.Game.clearobjects(MyGamePlay.LEVEL);
-							((Game)Gdx.app.getApplicationListener()).setScreen(YummyCandyStory.Game);
-							// Leaves both actors with no actions, so the size checks in the click
-							// guards pass the next time the panel is shown.
-							next.clearActions();
-							ClearLevel.clearActions();
-						}}));
-					}}));
-				}
-			}
-		});
-		
-		clretry.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// Same guard as next. Retry keeps LEVEL and reloads the current level.
-				if(clretry.getActions().size == 0 && ClearLevel.getActions().size == 0){
-					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();	        	
-					clretry.addAction(new SequenceAction(scaleBy(-0.2f, -0.2f, 0.15f),scaleBy(0.2f, 0.2f, 0.15f), new RunnableAction(){
-					public void run () {
-						ClearLevel.addAction(new SequenceAction(moveTo(500, ClearLevel.getY(), 0.6f), new RunnableAction(){
-							public void run () {
-							background.remove();
-							Actions.removeActor();
-							stargp.remove();
-							levelfont.remove();
-							labelNumberPass.clear();
-							Star1.setRotation(0);
-							Star1.setScale(0,0);
-							Star2.setRotation(0);
-							Star2.setScale(0,0);
-							Star3.setRotation(0);
-							Star3.setScale(0,0);
-							Array<Action> actions = MyDrawStageImages.HINT.getActions();
-							MyDrawStageImages.HINT.getActions().removeAll(actions, true);
-							if(YummyCandyStory.adObj!=null && YummyCandyStory.randomObj.nextInt(2) == 1)
-								YummyCandyStory.adObj.showInterstitial();
-							YummyCandyStory.Game.clearobjects(MyGamePlay.LEVEL);
-							((Game)Gdx.app.getApplicationListener()).setScreen(YummyCandyStory.Game);
-							clretry.clearActions();
-							ClearLevel.clearActions();
-						}}));
-					}}));
-				}
-			}
-		});
+		next.addListener(clearButtonListener(next, background, labelNumberPass, true));
+		clretry.addListener(clearButtonListener(clretry, background, labelNumberPass, false));
 		
 		// The panel starts 450 px left of its resting place and slides to 0,0 in 0.6 s. The stars
 		// are stored and drawn only after it arrives.
@@ -513,6 +458,70 @@
 		// isRated is set.
 		if(YummyCandyStory.isRated==false && (MyGamePlay.LEVEL%10==0 || MyGamePlay.LEVEL == 6))
 		callRateUsPopUp(stage);
+	}
+	
+	/**
+	 * Builds the click handler for one clear-panel button, with the same guard as the fail panel:
+	 * it acts only while neither the button nor ClearLevel is animating. Next (advance true) moves
+	 * on to the following level; retry keeps LEVEL and reloads the current one.
+	 */
+	private ClickListener clearButtonListener(final Image button, final Image background, final Label labelNumberPass, final boolean advance){
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if(button.getActions().size == 0 && ClearLevel.getActions().size == 0){
+					if(ScreenMainPage.vol==false)YummyCandyStory.buttonsound.play();
+					pressThen(button, new Runnable(){
+						public void run () {
+							if(advance)
+								System.out.println("removing label number completed action");
+							slideOutThen(ClearLevel, new Runnable(){
+								public void run () {
+									leaveClearPanel(button, background, labelNumberPass, advance);
+								}
+							});
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Tears the clear panel down once it has slid out, then sets the game screen again for the
+	 * next level when advancing, or for the same level otherwise.
+	 */
+	private void leaveClearPanel(final Image button, final Image background, final Label labelNumberPass, final boolean advance){
+		background.remove();
+		levelfont.remove();
+		labelNumberPass.clear();
+		if(advance)
+			System.out.println("removing label number in next line");
+		stargp.remove();
+		resetClearStars();
+		clearHintActions();
+		// LEVEL is incremented before clearobjects, so the objects are set up for the next level.
+		if(advance)
+			MyGamePlay.LEVEL++;
+		maybeShowInterstitial();
+		YummyCandyStory.Game.clearobjects(MyGamePlay.LEVEL);
+		((Game)Gdx.app.getApplicationListener()).setScreen(YummyCandyStory.Game);
+		// Leaves both actors with no actions, so the size checks in the click guards pass the
+		// next time the panel is shown.
+		button.clearActions();
+		ClearLevel.clearActions();
+	}
+	
+	/**
+	 * Scale 0 and rotation 0 restore the starting state that the elastic scaleBy(1) pop-in needs
+	 * when the clear panel next appears.
+	 */
+	private void resetClearStars(){
+		Star1.setRotation(0);
+		Star1.setScale(0,0);
+		Star2.setRotation(0);
+		Star2.setScale(0,0);
+		Star3.setRotation(0);
+		Star3.setScale(0,0);
 	}
 
 
